Pasting an SMS code into the PIN row, or letting autofill supply it, keeps only the first digit. The rest is lost, and the user has to type the code by hand. Entering several digits at once should fill the row, one digit per cell, replacing what those cells hold. A complete code should fill the whole row from the first cell, whichever cell it lands in; a shorter run should start at the cell it lands in. Separators such as spaces should be ignored and surplus digits dropped. The listener should hear of a completed code once, never of a half-replaced one. Typing single digits should behave as it does now.

Each cell carries an InputFilter.LengthFilter with a limit of 1. The comment above it gives the intent: a digit typed into a filled cell should be dropped and not spill into the next one. That is right for typing, but the filter cannot tell a keystroke from a whole code arriving in one go. Whatever is inserted, the cell keeps at most one character.

Take a paste of 123456 into the empty first cell. The filter cuts the insertion down to 1, the watcher sees a text of length 1, focus moves to the second cell, and the joined text is just 1. That is not PIN_LENGTH characters, so the listener is not called. The other five digits are discarded before any code in this class sees them. Autofill that sets the cell's text meets the same limit. BindPhoneFragmentBinding holds a PinView, so this row is part of the phone binding screen, where a code from a message is exactly what people want to paste.

The loss happens in the filter, so the filter has to let a longer run through. Simply raising the limit is not enough: a second digit typed into an occupied cell would then be accepted, and a code written as 123 456 would count its space against the limit. I prefer to keep the one-character rule and override it only when the incoming piece contains more than one digit. In that case the filter returns the digits alone, and every other input still goes to the superclass with its limit of 1.

I don't want the filter itself to write into the cells. It runs in the middle of a text replacement, and changing views from there is fragile. It also only decides what goes in at the insertion point, so it cannot clear a digit the cell already holds. The watcher is the better place, because by afterTextChanged the replacement is done. onTextChanged reports the start and count of what was inserted, so I can remember that run. This matters when the cell was occupied, since its full text then mixes the old digit with the new ones.

Where the run starts needs a rule. Six digits or more are a complete code, and its first digit belongs in the first cell even if the user long-presses the fourth. A shorter run has no such meaning, so it continues from the cell that received it. Digits past the last cell have nowhere to go and are dropped. So 1234 pasted into the fourth cell puts 1, 2 and 3 into the last three cells and loses the 4.

Writing the cells one after another fires their own watchers, and this is the trap. Suppose the row holds 111111 and 123456 is pasted into the fourth cell behind its digit. Today nothing happens, because the filter has no room left. If the watchers reacted during the spreading, the row would read 123411 once the fourth cell is rewritten and 123451 one step later. Both have PIN_LENGTH characters, so the listener would receive two wrong codes before the right one, and a listener that submits at once would probably send them to the server.

A flag on the view closes that hole. While it is set, afterTextChanged returns at once, so neither focus nor the listener reacts to the intermediate states. When all digits are in place the flag goes down, focus is placed once, and completion is judged once over the finished row. For the example above the listener gets 123456 and nothing else. The typed path and the spreading path need the same completion test, so I move it into one small method that both call.

Focus afterwards should match what typing would have led to. After a short run it goes to the cell behind the last digit written; when the run reaches the end it goes to the last cell. Pasting 12 into the first cell of an empty row therefore leaves 1 and 2 in place, focus on the third cell, and no call to the listener, because the joined text has only two characters.

The cursor needs care too. setText on an EditText leaves the cursor in front of the text, and a delete there has nothing to remove. After a pasted code the user would sit in the last cell unable to erase its digit. Moving the selection to the end of each written cell avoids that.

I count only the characters 0 to 9 as digits. A source with at most one of them follows the old path untouched, so clearing a cell, typing a digit, and setting a single character all take the same route as before. Text with no digits at all never triggers the spreading either.

One case deserves a try on a device. A keyboard that recomposes the existing text instead of committing a single digit could replace 1 with 12 in one step, and that would look like a two-digit run and write the 2 into the next cell. Numeric keyboards probably commit digits singly, so I accept this and do not add guesswork about composition to the filter.

Tests should pin down a full code pasted into the first and into a middle cell, a code with a space in it, a short run, and a run that overshoots the end, checking cell contents and focus each time. The most valuable one pastes 123456 over a filled row and asserts exactly one listener call with that code. A further test should type a digit into an occupied cell and find it ignored, and another should type six digits singly and see one completion.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +25,8 @@
 
 /**
  * Row of one-digit cells for an SMS code. Typing a digit moves on to the next cell, delete on an
- * empty cell goes back; once every cell holds a digit the listener gets the whole code.
+ * empty cell goes back; several digits entered at once, by paste or autofill, are spread over the
+ * cells. Once every cell holds a digit the listener gets the whole code.
  */
 public class PinView extends LinearLayout {
 
@@ -40,6 +42,11 @@
      * May be null; completion is then silently skipped.
      */
     public PinCompletionListener listener;
+    /**
+     * True while spreadDigits writes the cells; their watchers then stay quiet, so the listener
+     * never sees a row that mixes old and new digits.
+     */
+    private boolean spreading;
 
     public PinView(Context context) {
         this(context, null);
@@ -62,19 +69,41 @@
         cell.setGravity(Gravity.CENTER);
         cell.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Limits each cell to one character, so typing into a filled cell is dropped rather than
-        // spilling into the next one.
-        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // spilling into the next one. Only a run of several digits passes, without its separators;
+        // the watcher below spreads it over the row.
+        cell.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                String digits = digitsOf(source, start, end);
+                if (digits.length() > 1) {
+                    return digits;
+                }
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+        }});
         cell.addTextChangedListener(new TextWatcher() {
+            /** What the latest change put in, without a digit the cell already held. */
+            private String entered = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                entered = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (spreading) {
+                    return;
+                }
+                if (s.length() > 1) {
+                    spreadDigits(index, entered);
+                    return;
+                }
                 // Only a filled cell triggers anything; clearing a cell (length 0) neither moves
                 // focus nor notifies.
                 if (s.length() == 1) {
@@ -82,13 +111,10 @@
                     if (index < PIN_LENGTH - 1) {
                         focusAt(index + 1);
                     }
-                    // Checked after every digit in any cell. If cells are filled out of order, the
-                    // call fires when the last empty one gets its digit, and it fires again if a
-                    // cell is cleared and refilled.
-                    String code = getText();
-                    if (code.length() == PIN_LENGTH && listener != null) {
-                        listener.onPinCompleted(code);
-                    }
+                    // Checked after every single digit in any cell. If cells are filled out of
+                    // order, the call fires when the last empty one gets its digit, and it fires
+                    // again if a cell is cleared and refilled.
+                    notifyIfComplete();
                 }
             }
         });
@@ -111,6 +137,42 @@
         return cell;
     }
 
+    /** The characters 0 to 9 found in source from start up to end, in order. */
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Writes one digit per cell, replacing what the cells hold, then notifies at most once. */
+    private void spreadDigits(int index, String digits) {
+        // A complete code belongs to the whole row, whichever cell it was put into.
+        int first = digits.length() >= PIN_LENGTH ? 0 : index;
+        // Digits that would go past the last cell are dropped.
+        int end = Math.min(first + digits.length(), PIN_LENGTH);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            cells[i].setText(String.valueOf(digits.charAt(i - first)));
+            // setText leaves the cursor before the digit, where delete has nothing to remove.
+            cells[i].setSelection(cells[i].length());
+        }
+        spreading = false;
+        focusAt(Math.min(end, PIN_LENGTH - 1));
+        notifyIfComplete();
+    }
+
+    private void notifyIfComplete() {
+        String code = getText();
+        if (code.length() == PIN_LENGTH && listener != null) {
+            listener.onPinCompleted(code);
+        }
+    }
+
     public void setOnPinCompletionListener(PinCompletionListener listener) {
         this.listener = listener;
     }
